Chat list updates that the server pushes before a listener is registered are lost, because handling them fails. ChatPresenter opens the connection first and registers itself afterwards, so this can happen at startup. Early updates should reach the first listener, in arrival order, so the chat list isn't stale.

The "chatListUpdate" handler parses the payload into a ChatRoom and immediately reads ChatListSocket.listener. That property is lateinit, so before the first setChatListener call the read throws UninitializedPropertyAccessException and the parsed room is gone. The header comment makes the order a duty of the caller, but ChatPresenter calls init first and setChatListener afterwards. Since init already starts connecting, an event can probably arrive in that gap.

Requiring registration before init would only move the burden to callers, and skipping the event when no listener exists would still lose the update. I prefer to keep early rooms in a list and let setChatListener hand them over. The handler probably runs on a socket.io thread while registration happens elsewhere, so checking for a listener and storing the room must happen under the same lock as assigning the listener. I also deliver the kept rooms inside that lock. Otherwise a newer room could overtake an older one and leave the list showing old data.

Suppose rooms A and B arrive before registration. Today each one throws in the handler, and a later setChatListener call only stores the reference, so the listener receives neither. With the change, both are kept, and setChatListener calls updateChatRoom with A and then B before it returns. If room C arrives after registration, it goes straight to the listener, as it does now. I keep every room instead of merging updates for the same chat, because the listener already has to cope with repeated updates.

One consequence is noticeable: kept rooms are delivered on the thread that calls setChatListener, so it still has to be checked that updateChatRoom tolerates that thread. Replacing a listener later delivers nothing extra, because the list is empty by then. A test should pin down that early rooms arrive once and in order, that a second registration does not replay them, and that later events are delivered directly. The header comment has to describe the new behaviour too.

@@ -2,9 +2,9 @@
  * Keeps one process-wide socket.io connection that pushes chat list changes to a registered
  * listener. init builds an OkHttp client and opens a websocket-only connection on path /ws. The
  * client adds the session header, logs bodies only in debug, handles cookies and uses the shared
- * cache. Each "chatListUpdate" event is parsed into a ChatRoom and handed to listener, so
- * setChatListener must run before any such event arrives. leave, or a "shutdown" event from the
- * server, disconnects.
+ * cache. Each "chatListUpdate" event is parsed into a ChatRoom and handed to listener; rooms that
+ * arrive before setChatListener is first called are kept and handed over by that call. leave, or a
+ * "shutdown" event from the server, disconnects.
  */
 package me.brilelia.blip.view.chat
 
@@ -38,8 +38,16 @@
         }
     }
 
+    // Rooms received before the first setChatListener call, in arrival order.
+    private val pendingRooms = mutableListOf<ChatRoom>()
+
     fun setChatListener(listener: SocketRoomListener) {
-        ChatListSocket.listener = listener
+        // Delivering under the lock keeps a room that arrives meanwhile behind the older ones.
+        synchronized(pendingRooms) {
+            ChatListSocket.listener = listener
+            pendingRooms.forEach { listener.updateChatRoom(it) }
+            pendingRooms.clear()
+        }
     }
 
     fun init(url: String) {
@@ -88,6 +96,13 @@
                 // inside this handler.
                 val chat = it[0] as JSONObject
                 val newChat = Gson().fromJson(chat.getJSONObject("chat").toString(), ChatRoom::class.java)
+                // Without a listener yet, the room waits for setChatListener to deliver it.
+                synchronized(pendingRooms) {
+                    if (!::listener.isInitialized) {
+                        pendingRooms.add(newChat)
+                        return@on
+                    }
+                }
                 ChatListSocket.listener.updateChatRoom(newChat)
             }
 
